The calculator's retained details do not describe the calculation that just ran. Debug entries for genes from earlier calculations stay in the per-gene maps. That includes entries from a run made with debug caching on, after caching has been switched off. So `getGenePhenotypeCount` and the debug maps can report genes and counts from a different sample. The sample phenotype map also lists phenotypes with zero expressivity, even though the class documents that only non-zero ones are mapped. After each calculation, the exposed details should cover exactly that calculation, and the scores should stay unchanged.

The calculator keeps three pieces of state beside the scores: `samplePhenotypeMap`, and the two debug maps `genePhenotypeMap` and `geneIntersectionMap`. `preCalculation` replaces `samplePhenotypeMap` with a fresh map on every run. The two debug maps are created once, when the object is built, and are never replaced or emptied. Inside `geneSignificanceCalculation`, the only things that touch them are the blocks guarded by `isCacheDebugValues()`. The first block puts one entry per scored gene, overwriting that gene's earlier entry. The code's own comment admits the consequence: entries for genes that were scored only in earlier runs stay.

That staleness has two forms. In the first, a calculation for one sample scores genes A and B, and a later calculation for another sample scores only C. The debug maps then hold A, B and C, and `getGenePhenotypeCount("A")` still returns A's set size from the first sample. In the second, a run with debug caching on is followed by one with it off. Nothing is written in the second run, so every entry in both maps comes from the earlier run. `getGenePhenotypeCount` then returns a non-zero count for a gene that the current run scored without recording anything. Its javadoc says the count is 0 unless debug caching was on when the gene was scored. That promise only holds for the first calculation an instance ever makes.

The fix is to start each calculation with empty debug maps, whether or not caching is on. I do this at the top of `geneSignificanceCalculation`, next to where `fisherTestValues` and `hypergeoPValues` are already recreated for the run. That keeps all per-run state initialised in one visible place. It also keeps the debug details in step with the scores they explain, since both are rebuilt together.

I assign new `HashMap` instances rather than calling `clear()` on the existing ones. The package-private getters hand out the live maps. A test or caller that holds a map from an earlier run would see it suddenly emptied by `clear()`. With fresh instances, a map obtained earlier keeps describing the run it came from. A map obtained after the calculation describes the new run. The fields are not final, so reassignment is allowed, and `samplePhenotypeMap` is already treated the same way in `preCalculation`.

The second gap concerns the sample phenotype map. The class header says `preCalculation` maps each sample phenotype id with non-zero expressivity. `makeSamplePhenotypeExpressivityMap`, however, walks every key of the expressivity map and traverses each one. Zero-expressivity phenotypes therefore get a closure, an entry in `samplePhenotypeMap`, and an intersection count for every gene in `geneIntersectionMap`. For the scores this makes no difference: `Math.pow(x, 0)` is 1.0 for every x, so such a factor multiplies both products by exactly 1. For the details it does matter. A reader of `getSamplePhenotypeMap` or of a gene's intersection map sees phenotypes that had no part in the result. The class also pays for a traversal and an intersection per gene for each of them.

In the map builder I iterate over entries rather than keys, so the expressivity is at hand. I skip an id when its value is present and equal to 0. I deliberately do not skip a null value. The current code includes such ids, and `getExpressivity` is what later supplies the exponent, probably from the same map, so what it does with a missing value is not something I want to change here. Limiting the skip to an explicit zero keeps every scored factor exactly as it is today.

Here is an example with values. A sample has expressivity 2 for phenotype P and 0 for phenotype Q. Today `samplePhenotypeMap` has two entries. With debug caching on, each gene's intersection map has two entries. A gene's Fisher product is the Fisher factor for P raised to 2, times the factor for Q raised to 0. With factors 0.1 for P and 0.3 for Q, that is 0.01 times 1.0, so 0.01. After the change, `samplePhenotypeMap` has one entry, each intersection map has one entry, and the Fisher product is 0.1 squared, still 0.01. The hypergeometric product behaves the same way.

For the debug example, take an instance with caching on that first scores genes A and B and then scores only C. Today `getGenePhenotypeMap()` returns a map with three keys after the second run, and `getGenePhenotypeCount("A")` returns A's earlier set size. After the change, the map has the single key C and the count for A is 0. If the second run has caching off, today the map still holds A and B. After the change it is empty.

There is one edge case in the empty and all-zero samples. Both products start at 1.0. A sample with no phenotypes already gives 1.0 for every gene. A sample whose phenotypes all have zero expressivity now also loops over nothing, and gives the same 1.0 it gave before through factors of 1. I update the comment there to say so.

Several comments become false or incomplete with this change, so I amend them. The comment about debug entries never being cleared goes away, and the "initialize maps for debugging" remark becomes a note that the block records the current gene. The header's sentence on debug caching should say the details cover the latest calculation only. The field comment gets the same qualifier. The javadoc of `getGenePhenotypeCount` should say the count is 0 unless the gene was scored, with caching on, in the latest calculation. I also give the debug map getters short javadocs so their per-run meaning is stated where callers look.

Nothing that callers pass in changes, and no getter changes its signature or return type. The only observable differences are these: the debug maps and the count reflect the latest run alone, and zero-expressivity phenotypes no longer appear in the sample map or in the intersection maps. Score values are identical.

A test should cover three things. First, run twice with caching on for two samples whose gene sets differ, and assert that a gene scored only in the first run has a count of 0 and is absent from both debug maps afterwards. Second, run once with caching on and once with it off, and assert that both maps are empty. Third, give a sample with one zero-expressivity phenotype, assert that it is missing from `getSamplePhenotypeMap()`, and assert that the Fisher and hypergeometric values match those of the same sample without it.

@@ -5,7 +5,8 @@
  * geneSignificanceCalculation then, for each gene, intersects the gene's phenotype set with every
  * closure. N (all phenotypes), n (closure size), B (gene set size) and b (intersection size) go to
  * the Fisher and hypergeometric functions. With debug caching on, each gene's set and its
- * per-phenotype intersection sizes are kept.
+ * per-phenotype intersection sizes are kept for the latest calculation only; every calculation
+ * starts from empty debug maps, so genes scored only in earlier runs are not reported.
  */
 package bd.nexus.hpo.sap;
 
@@ -21,7 +22,8 @@
 public class IndependentPhenotypeGeneSigCalculator extends GeneSignificanceCalculator {
 
     private Map<Phenotype, Set<Phenotype>> samplePhenotypeMap = new HashMap<Phenotype, Set<Phenotype>>();
-    // datastructures for retaining details used in the calculation
+    // datastructures for retaining details used in the latest calculation; replaced with new,
+    // empty maps at the start of each calculation
     private Map<String, Set<Phenotype>> genePhenotypeMap = new HashMap<String, Set<Phenotype>>();
     private Map<String, Map<Phenotype, Integer>> geneIntersectionMap = new HashMap<String, Map<Phenotype, Integer>>();
 
@@ -44,15 +46,18 @@
     protected void geneSignificanceCalculation() {
         fisherTestValues = new HashMap<>(genesFromSamplePhenotype.size());
         hypergeoPValues = new HashMap<>(genesFromSamplePhenotype.size());
+        // Start the debug details afresh so that nothing from an earlier calculation (including
+        // one run with debug caching on when it is now off) survives into this one. New maps
+        // rather than clear() leave any map handed out earlier describing the run it came from.
+        genePhenotypeMap = new HashMap<String, Set<Phenotype>>();
+        geneIntersectionMap = new HashMap<String, Map<Phenotype, Integer>>();
         for (String g : genesFromSamplePhenotype) {
             Set<Phenotype> geneToPhen = getGeneToPhenoMap(g);           
-            // Both products start at 1.0, so a sample with no phenotypes leaves 1.0 for every
-            // gene.
+            // Both products start at 1.0, so a sample with no phenotypes, or only phenotypes of
+            // zero expressivity, leaves 1.0 for every gene.
             double effectiveFisher = 1.0;
             double effectiveHyperGeo = 1.0;
-            // Debug entries are overwritten per gene but never cleared, so entries for genes
-            // scored only in earlier runs stay.
-            if (isCacheDebugValues()) {  // initialize maps for debugging
+            if (isCacheDebugValues()) {  // record this gene's details for debugging
                 genePhenotypeMap.put(g, geneToPhen);
                 geneIntersectionMap.put(g, new HashMap<Phenotype, Integer>());
             }
@@ -77,17 +82,31 @@
     }
 
     // getters and such
+    /**
+     * Sample phenotypes of non-zero expressivity from the latest calculation, each with its closure.
+     */
     Map<Phenotype, Set<Phenotype>> getSamplePhenotypeMap() {
         return samplePhenotypeMap;
     }
 
+    /**
+     * Per-phenotype intersection sizes of the genes scored in the latest calculation; empty
+     * unless debug caching was on during it.
+     */
     Map<String, Map<Phenotype, Integer>> getGeneIntersectionMap() {
         return geneIntersectionMap;
     }
 
     private Map<Phenotype, Set<Phenotype>> makeSamplePhenotypeExpressivityMap(Map<String, Integer> baseExpressivity) {
         Map<Phenotype, Set<Phenotype>> result = new HashMap<>();
-        for (String pid : baseExpressivity.keySet()) {
+        for (Map.Entry<String, Integer> idExpressivity : baseExpressivity.entrySet()) {
+            Integer expressivity = idExpressivity.getValue();
+            if (expressivity != null && expressivity.intValue() == 0) {
+                // pow(x, 0) is 1.0 for every x, so such a phenotype leaves both products as they
+                // are; keeping it would only list it in the sample map and the debug details.
+                continue;
+            }
+            String pid = idExpressivity.getKey();
             // The downward closure includes the phenotype itself, so n is at least 1 for any id
             // the accessor resolves.
             Set<Phenotype> singlePheno = traverse(pid, true);
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Returns 0 unless debug caching was on when the gene was scored.
+     * Returns 0 unless the gene was scored in the latest calculation with debug caching on.
      */
     int getGenePhenotypeCount(String g) {
         Set<Phenotype> set = genePhenotypeMap.get(g);
@@ -107,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * Phenotype sets of the genes scored in the latest calculation; empty unless debug caching
+     * was on during it.
+     */
     Map<String, Set<Phenotype>> getGenePhenotypeMap() {
         return genePhenotypeMap;
     }
